The resource library stub can only stand for a library that belongs to this instrument. Every stub reports this instrument's id and says it is the owner, whatever it represents. When code needs a placeholder for a library that another instrument owns, the stub gives the wrong answer to both questions. Any ownership check made against it passes when it should fail.

It should be possible to say, when building a stub, which instrument owns the library. That instrument's id should be reported, and ownership should be claimed only when that id is ours. Existing stubs built from a URI alone must behave exactly as they do now.

The stub has a single constructor, and it takes only the URI. Two of the three working queries do not depend on anything stored. getInstrumentId returns MyInstrumentId.get() on every call. isOwner returns true without looking at any state, and the inline comment says so: it claims to own everything. So every instance, whatever subclass it is, describes itself as a library of the local instrument. That is fine while stubs only stand in for our own libraries. A placeholder for a library held by another instrument cannot be expressed, and code that asks such a placeholder whether it is local is told yes.

I want the owning instrument to be an optional piece of construction-time state, next to the URI. I will add a final InstrumentId field that the constructor sets. Null in that field means what the class means today: this library is ours, and the identity is looked up live. The one-argument constructor delegates to a new two-argument constructor with null for the owner. That way every existing subclass calling super(uri) keeps its current behaviour exactly, and nothing that builds stubs today has to change.

With an owner present, getInstrumentId returns the stored id. isOwner compares that id with MyInstrumentId.get(), checking at call time as the current code does for the identity. Without an owner, getInstrumentId still asks MyInstrumentId.get() each time and isOwner still returns true. I keep the live lookup in the null case on purpose. The existing comment stresses that the result follows whatever MyInstrumentId.get() returns at that moment, and I do not want the default path to start caching.

The class is abstract, so one alternative is to leave the base as it is and let each subclass override getInstrumentId and isOwner. That spreads one rule over several places and invites a subclass that reports a foreign id while still claiming ownership. Another alternative is a boolean "owned" flag, but then the reported id and the ownership answer could disagree again. Deriving ownership from the stored id ties the two answers together, so they cannot contradict each other.

For the comparison I use equals rather than ==. The id from MyInstrumentId.get() and an id handed to a constructor are probably distinct objects even when they name the same instrument. InstrumentId probably implements value equality, but that still has to be checked. If it does not, equals falls back to identity and a stub built with our own id from a different source would wrongly report false. I call equals on the stored owner, which is known to be non-null on that branch. So a null from MyInstrumentId.get() simply yields false and cannot throw.

Here are two examples. A stub built with one argument and URI U has getUri return U, getInstrumentId return whatever MyInstrumentId.get() gives, and isOwner return true. That is true under both the present and the new lines. A stub built with U and a foreign id R cannot be made today. Under the new lines getInstrumentId returns R and isOwner returns R.equals(MyInstrumentId.get()), which is false unless R names this instrument.

There are a few edge cases. Passing null as the owner to the two-argument constructor is the same as the one-argument form. That is deliberate, so callers holding a possibly-null owner do not need to branch. Passing our own id explicitly gives a stub whose getInstrumentId returns that fixed object rather than a live lookup, and whose isOwner is true while the ids compare equal. That is a small difference from the null form, and I will note it in the field comment by describing null as the "this instrument" case. The URI keeps its current handling: no null check, stored and returned unchanged.

Several comments become false and must be mended. The header says getInstrumentId asks MyInstrumentId.get() and isOwner reports true, and that the only state is the URI. The inline comment in isOwner says no argument or state is consulted and that the stub claims to own everything. The comment in getInstrumentId about following MyInstrumentId.get() stays true only for the null case, so it moves inside that branch. The throwing methods, their shared message and getUri are untouched.

Nothing else in the class needs to change. The remaining ResourceLibrary and Template methods still throw UnsupportedOperationException with the same text. A stub for a foreign library is just as unusable for RDF building, labels or children as a local one. Ownership information alone does not give it any of that content. The new constructor is public, like the existing one, so subclasses and anyone constructing them through their own constructors can pass the owner on.

A test should pin down four things with a trivial concrete subclass. The one-argument constructor reports MyInstrumentId.get() and isOwner true. The two-argument form with null matches it. The two-argument form with a foreign id returns that id and reports isOwner false. The two-argument form with an id equal to ours reports isOwner true. A further check should confirm that a throwing method such as getLabel still raises UnsupportedOperationException with the unchanged message for both kinds of stub.

@@ -1,9 +1,11 @@
 /*
  * Gives a minimal ResourceLibrary that carries only a URI and an identity: getUri returns the URI
- * given to the constructor, getInstrumentId asks MyInstrumentId.get(), and isOwner reports true.
+ * given to the constructor. When no owning instrument is given, getInstrumentId asks
+ * MyInstrumentId.get() and isOwner reports true. When an owning instrument is given,
+ * getInstrumentId returns it and isOwner reports whether it equals MyInstrumentId.get().
  * Every other method declared here throws UnsupportedOperationException with one shared message.
  * An instance therefore works only where a caller needs nothing beyond those three queries. The
- * only state is the URI, fixed at construction.
+ * only state is the URI and the optional owner, both fixed at construction.
  */
 package ca.syberia.cfg.proxy;
 
@@ -31,11 +33,27 @@
     private final NmxField m_uri;
     
     /**
-     * Constructor
+     * The instrument that owns the library this stub stands for, or null when the stub stands for
+     * a library of this instrument. Set once in the constructor.
+     */
+    private final InstrumentId m_owner;
+    
+    /**
+     * Constructor for a stub of a library owned by this instrument.
      * @param uri the URI of this resource.
      */
     public AbstractResourceLibraryStub(NmxField uri) {
+        this(uri, null);
+    }
+    
+    /**
+     * Constructor for a stub of a library that may be owned by another instrument.
+     * @param uri the URI of this resource.
+     * @param owner the instrument that owns this resource, or null for this instrument.
+     */
+    public AbstractResourceLibraryStub(NmxField uri, InstrumentId owner) {
         m_uri = uri;
+        m_owner = owner;
     }
     
     /* (non-Javadoc)
@@ -43,9 +61,12 @@
      */
     @Override
     public InstrumentId getInstrumentId() {
-        // Looked up on each call rather than cached, so the result follows whatever
-        // MyInstrumentId.get() returns at that moment.
-        return MyInstrumentId.get(); // use myId as this is us
+        if (m_owner == null) {
+            // Looked up on each call rather than cached, so the result follows whatever
+            // MyInstrumentId.get() returns at that moment.
+            return MyInstrumentId.get(); // use myId as this is us
+        }
+        return m_owner;
     }
 
     /* (non-Javadoc)
@@ -61,8 +82,12 @@
      */
     @Override
     public boolean isOwner() {
-        // No argument or state is consulted, so any ownership check made against this stub passes.
-        return true;  // claim to own everything
+        if (m_owner == null) {
+            // A stub for one of our own libraries, so any ownership check made against it passes.
+            return true;
+        }
+        // Compared on each call, so the answer follows whatever MyInstrumentId.get() returns then.
+        return m_owner.equals(MyInstrumentId.get());
     }
 
     /* (non-Javadoc)
